The lottery result pop-up stays on screen after the user picks "play again" or "go to the prize box". With play again, the next spin's result pops up on top of the old one, so results pile up and each must be closed by hand. With the prize box, coming back from that screen shows the old result still covering the wheel. A quick double tap on either action can also fire it twice. Both actions should close the pop-up, and each should take effect only once per showing. The close button should keep working as today.

Today showOnClick shows the dialog, sizes its window and then wires three click handlers onto the binding. The close icon calls dismiss(). The "play again" text calls listener.Result(true, true) and does nothing else. The prize-box text calls MinePrizeActivity.start(activity) and does nothing else. The header comment states the outcome plainly: play again and the prize link both leave the dialog open. That comment describes the behaviour accurately, but the behaviour itself is wrong for a result pop-up.

The caller is the raffle controller. It builds a fresh MinePrizeDialog with the raffle activity and the lottery bean, then calls showOnClick with a ResultListener. Because a new dialog is built per result, a "play again" that triggers another spin will probably end in another MinePrizeDialog being created and shown. The old one is never dismissed, so each new result stacks on top of the last. The user then has to tap the close icon once per stacked result to get back to the wheel. The prize-box path has a similar effect: the user opens the prize box, presses back and lands on the stale result instead of the wheel.

There is a second, smaller weakness in the same handlers. Nothing stops a second tap from running the action again. Two taps on "play again" in quick succession report Result(true, true) twice, which probably means two spins. Two taps on the prize link start MinePrizeActivity twice. Once the dialog dismisses itself, most second taps vanish with the window. A tap already queued before the window is removed can still reach the handler, though, so dismissing alone does not fully close the gap.

The fix I want has two parts. Play again dismisses the dialog and then reports Result(true, true). The prize link dismisses the dialog and then starts MinePrizeActivity. The order matters for play again. Dismissing first means that when the caller reacts and eventually shows the next result, this dialog is already gone. For the prize box, order hardly matters, but dismissing first keeps the two paths alike. The close icon keeps its plain dismiss().

For the double fire I add one boolean field to the dialog, leaving. It starts false and is reset to false in showOnClick just before show(), so a dialog that is shown again starts fresh. Both leaving actions check it, return at once if it is already set, and otherwise set it before doing their work. One shared flag, not one per button, is deliberate. Once the user has chosen to leave one way, a stray tap on the other button should not also go through. The close icon is left out of the guard. A second dismiss() on an already-dismissed dialog is harmless, and close reports nothing to the caller.

I move the two actions out of the lambdas into small private methods, comeAgain(listener) and goToPrizeBox(). Each body is now a guard plus two calls, and inline lambdas of that size would be hard to read inside showOnClick. They are private, so nothing outside the class depends on them. The lambdas keep their existing position and comments. Another option is to dismiss inside the caller's ResultListener. That would fix play again only for this one caller and do nothing for the prize link, which never reaches the caller at all. The dialog owns both buttons, so the dialog should close itself.

The calls stay exactly as they are. listener.Result(true, true) keeps the same two arguments, so the caller's listener gets the same values as before; only the timing moves to after the dismissal. MinePrizeActivity.start(activity) is unchanged. The constructor, showOnClick's signature and initData are untouched, so the controller's new MinePrizeDialog(mineRaffleActivity, obj) and showOnClick(view, ...) calls compile and behave as before, apart from the dialog now closing. The window setup, the delayed view.setClickable(true) and the prize text are not touched. The header comment must change, because its last sentence would become false; it will describe the closing behaviour and the once-per-showing rule.

Take an example. A prize named Cup shows Cup*1, and the user taps "play again". Today Result(true, true) fires and the Cup*1 dialog stays visible. If the next spin yields another prize, a second dialog opens over it, and the user needs two taps on close to see the wheel. With the new lines, the Cup*1 dialog is dismissed, then Result(true, true) fires, and the next result appears alone. In a second example the user double taps "go to the prize box". Today MinePrizeActivity.start runs twice and the dialog is still there after returning. With the new lines, the first tap sets leaving, dismisses and starts the activity once, and a second tap that still arrives returns early.

One edge case is worth noting. If the dialog is dismissed some other way, by the close icon, back or a touch outside, leaving stays false. That is fine, because the handlers can no longer be tapped on a dismissed dialog. If the same instance is shown again through showOnClick, the reset before show() clears the flag. Calling dismiss() before listener.Result is also safe. dismiss() on the main thread does not tear down the binding, so the caller can still work with the activity as before.

A test should pin down four things. First, tapping tvComeAgain leaves the dialog not showing and calls the listener exactly once with (true, true). Second, tapping tvComeAgain twice calls the listener only once. Third, tapping tvPrize leaves the dialog not showing and starts MinePrizeActivity once, even after a follow-up tap on either button. Fourth, ivClose still only dismisses and never calls the listener. A last case shows the same instance again after a leaving action and checks that play again works once more, proving the flag is reset.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width lottery result pop-up naming the prize, taken from the
  * ActivityLotteryBean given at construction. On first show, onCreate inflates the layout and
  * initData writes the prize text. showOnClick sizes the window and wires three actions: play again
- * reports Result(true, true), close dismisses, and the prize-box link opens MinePrizeActivity.
- * Play again and the prize link both leave the dialog open.
+ * closes the dialog and then reports Result(true, true), close dismisses, and the prize-box link
+ * closes the dialog and then opens MinePrizeActivity. Play again and the prize link each take
+ * effect at most once per showing.
  */
 package com.norlaria.mine_model.ui.dialog;
 
@@ -33,6 +34,9 @@
     private DialogMinePrizeBinding binding = null;
     private Activity activity;
     private ActivityLotteryBean activityLotteryBean;
+    // Set once the user picks play again or the prize box, so a second tap that lands before the
+    // window is gone does nothing.
+    private boolean leaving = false;
 
     public MinePrizeDialog(@NonNull Context context, ActivityLotteryBean activityLotteryBean1) {
         super(context);
@@ -50,6 +54,8 @@
         m_Window.setBackgroundDrawable(new BitmapDrawable());
         // show() triggers onCreate, so the binding and the prize text exist before the listeners
         // below are attached.
+        // A dialog shown again starts with both leaving actions available.
+        leaving = false;
         show();
 
         WindowManager.LayoutParams params = m_Window.getAttributes();
@@ -70,12 +76,39 @@
         },500);
 
         //再来一次
-        binding.tvComeAgain.setOnClickListener(v -> listener.Result(true, true));
+        binding.tvComeAgain.setOnClickListener(v -> comeAgain(listener));
         //关闭
         binding.ivClose.setOnClickListener(v -> dismiss());
         //去奖品箱看看
-        binding.tvPrize.setOnClickListener(v -> MinePrizeActivity.start(activity));
+        binding.tvPrize.setOnClickListener(v -> goToPrizeBox());
 
+    }
+
+    /**
+     * 再来一次
+     */
+    private void comeAgain(@NonNull ResultListener listener) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Close this result first: the caller spins again and pops up a new result dialog, which
+        // would otherwise stack on top of this one.
+        dismiss();
+        listener.Result(true, true);
+    }
+
+    /**
+     * 去奖品箱看看
+     */
+    private void goToPrizeBox() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Close this result so coming back from the prize box shows the wheel, not the old result.
+        dismiss();
+        MinePrizeActivity.start(activity);
     }
 
     /**
